When a run stalls, the helpers give almost nothing to go on. A wait that runs out fails with the bare words "timed out", and "nothing was started from …" names only the screen. Neither says what was being awaited. Neither says what the app last told the user: a toast, a dialog, or the texts still on the screen. Yet that is usually the answer, for example a refused login or a rejected code.

Failures from these helpers should name what they waited for and report the app's last toast, any dialog still showing and, where a screen is known, what it shows.

The helper drives the app the way a user would: it types, taps, and then waits for the app to react. `waitUntil` idles the main looper every 20 milliseconds until its condition holds. After thirty seconds it throws an `AssertionError` with the message "timed out". `next` throws "nothing was started from " plus the simple name of the screen when neither the activity nor the application has a started intent waiting.

Both failures lose what matters. `logIn` taps the login button and waits for `login::isFinishing`. If the stand-in server refuses the password, or the app rejects the input before sending it, the screen never finishes. Thirty seconds later the test reports "timed out". Whatever the app said about it, typically a toast or an alert dialog, is gone from the report. `register` has three waits in a row: for the code to land in the store, for the countdown on the code button, and for the register screen to finish. Any of the three fails with the same two words, so the report does not even say which step stalled.

I want each failure to carry a short headline saying what was awaited. After it come three kinds of detail: the text of the latest toast the app showed, the texts of a dialog if one is still showing, and the texts of the screen when the caller names one. The file already has `texts(View)` and `texts(Activity)`. They collect shown texts and fall back to hints, one per line, which is the view a reader needs. Robolectric's `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` provide the rest, from the library the file already depends on. The change needs only two new Robolectric imports and `android.app.Dialog`.

For the API I keep `waitUntil(BooleanSupplier)` and add an overload that also takes a description and an optional screen. Callers elsewhere use the one-argument form with method references such as `edit::isFinishing`, and it has to keep compiling. It now delegates with the description "the condition" and no screen, so its message becomes "timed out waiting for the condition", followed by any toast or dialog. Only that text changes for existing callers. The loop, the thirty-second limit and the 20-millisecond sleep stay exactly as they are.

I considered passing only a string and leaving the screen out, reading the current activity from somewhere global. The helper does not track a "current" screen, though. `homes` holds only `MainActivity` instances for cancelling timers, and guessing the foreground activity under Robolectric is fragile. The caller always knows which screen it is waiting on, so it passes it. `null` means no screen, which is what the one-argument form uses.

I also considered a lambda or `Supplier<String>` for the description, so nothing is built unless the wait fails. The descriptions are short literals or a literal plus a phone number, so building them up front costs nothing. A plain `String` keeps call sites readable.

The detail goes into one private method that takes a headline and a screen. `waitUntil` and `next` share it, so both report the same way. In `next` the headline stays "nothing was started from " plus the simple name, and the starting screen is passed as the screen to describe. When the splash or login screen failed to move on, the report then shows what that screen still displays. `launch` goes through `next`, so a splash that never opened the login screen now reports the splash's texts too.

The toast part needs some care. `getTextOfLatestToast()` returns null when no toast was shown, and then I append nothing. A toast built with a custom view may have no text, and then it returns null as well and the line is left out. That is harmless and honest. Robolectric resets shadow state between tests, so the latest toast is probably one from the current test, but the reader should still take it as "latest", not "caused by this wait". The label "last toast:" says exactly that.

For the dialog, I report it only when `getLatestDialog()` is non-null and `isShowing()` is true. A dialog the user already dismissed would only mislead. Its texts come from `texts(dialog.getWindow().getDecorView())`, the same walk that `click(View, String)` uses for dialogs, so the dump shows the same labels a test would tap.

For the screen, `texts(screen)` works even when the activity is finishing, since the decor view is still attached during the wait. `texts` ends every entry with a newline, so the message ends with one. That costs nothing in an assertion message.

Inside the file, each wait gets a description and a screen. `logIn` waits for "the login screen to finish" on `login`. `register` waits for "an SMS code stored for " plus the phone, then "the code button's countdown", then "the register screen to finish", all on `register`. In the first of these, the screen's texts show whether the phone field holds what was typed and whether the button still reads its original label. The comment above the countdown wait stays true, since the wait itself is unchanged.

Take `logIn(login, "13800000002", "wrongpass")` as an example, where the app shows a toast and stays on the login screen. Today, after thirty seconds, the failure reads "timed out" and nothing more. With the new lines it reads "timed out waiting for the login screen to finish", then "last toast: " with the toast's text, then "on LoginActivity:" (or whatever the screen's class is named) and the shown texts and hints of the screen, one per line. A second example is a splash that never starts anything. Today `launch` fails with "nothing was started from SplashActivity". Afterwards the same first line is followed by the splash screen's texts and any toast or dialog.

A test of this would start the login screen, type a password the stand-in rejects, call `waitUntil` with a description and the screen, and assert that the error message starts with "timed out waiting for" plus that description and contains a text known to be on the login screen. Such a test takes the full thirty seconds, so it is better kept out of the default run. The one-argument form should still be checked to compile against method references and to throw `AssertionError` on time-out.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -89,7 +92,7 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("nothing was started from " + from.getClass().getSimpleName());
+            throw new AssertionError(stalled("nothing was started from " + from.getClass().getSimpleName(), from));
         }
         try {
             return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -100,6 +103,14 @@
 
     /** Runs the main looper until the condition holds, for thirty seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", null, condition);
+    }
+
+    /**
+     * The same, saying on time-out what was awaited, the last toast and the dialog the app shows, and
+     * the texts of the screen, when one is given.
+     */
+    public static void waitUntil(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(stalled("timed out waiting for " + what, screen));
             }
             try {
                 Thread.sleep(20);
@@ -115,6 +126,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The headline, then what the app last told the user: its toast, its dialog, and the screen's texts. */
+    private static String stalled(String headline, Activity screen) {
+        StringBuilder out = new StringBuilder(headline);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nshown dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (screen != null) {
+            out.append("\non ").append(screen.getClass().getSimpleName()).append(":\n").append(texts(screen));
+        }
+        return out.toString();
     }
 
     public static void grantPermissions() {
@@ -137,7 +165,7 @@
         ((TextView) login.findViewById(R.id.et_account)).setText(phone);
         ((TextView) login.findViewById(R.id.et_secret)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish", login, login::isFinishing);
         return next(login);
     }
 
@@ -156,14 +184,15 @@
         type(register, R.id.et_phone, phone);
         register.findViewById(R.id.register_getcode).performClick();
         Store store = server.store();
-        waitUntil(() -> store.first("smsCode", "tel", phone) != null);
+        waitUntil("an SMS code stored for " + phone, register, () -> store.first("smsCode", "tel", phone) != null);
         // the reply starts the countdown, and may come after the code is stored
-        waitUntil(() -> ((TextView) register.findViewById(R.id.register_getcode)).getText().toString().endsWith("(s)"));
+        waitUntil("the code button's countdown", register,
+                () -> ((TextView) register.findViewById(R.id.register_getcode)).getText().toString().endsWith("(s)"));
         type(register, R.id.et_vercode, store.first("smsCode", "tel", phone).get("code").getAsString());
         type(register, R.id.et_password, password);
         type(register, R.id.et_repassword, password);
         register.findViewById(R.id.btn_register).performClick();
-        waitUntil(register::isFinishing);
+        waitUntil("the register screen to finish", register, register::isFinishing);
         // the code button's countdown would run on after the test, into the next one's main looper
         cancelTimer(register, RegisterActivity.class, "timerPhone");
         return register;
